The button words of BleisBindDialog are fixed once its view is built. Calling setCancelTitle or setConfirmTitle on an open dialog stores the text and changes nothing on screen. A screen that wants to turn the confirm word into a retry or progress word has to close the prompt and show another.

Make both setters take effect on an open dialog as well. Passing an empty word should bring back the wording that the layout supplies. Words set before showing must work as they do today. Title and content have no view and stay stored only.

Today setCancelTitle and setConfirmTitle only assign a private field. initView reads those fields once, while the view is being built, and copies each non-empty word onto tvCancel or tvConfirm. Nothing reads them again for that view, so a later call leaves the button as it was. The comment above the setters says so openly, which makes this a known limit and not an accident.

The limit is awkward for this prompt. initView turns off cancellation by back-press and outside tap, and neither button closes the dialog itself, so it stays up after a tap until the listener code dismisses it. That is exactly when a caller would want to change a button word. The listeners already behave this way, because each one is read at tap time and can be replaced while the dialog is open. The words should follow the same rule.

The simplest version would have each setter assign the field and then run the present non-empty check against the button. That breaks down on an empty word. Before showing, empty means that the layout's word is kept, and this works because nothing has overwritten it yet. On an open dialog that already carries a custom word, skipping the assignment would leave the custom word in place, so the field and the button would disagree. I therefore need to remember what the layout supplied.

So initView first reads the current text of both buttons into two private fields, defaultCancelTitle and defaultConfirmTitle, and only then applies the caller's words. The order matters, because reading after applying would record the custom word as the default. I type these fields as CharSequence, since that is what a text view returns and converting to String would lose any styling. I prefer reading from the inflated view to naming string resources here, because the layout then remains the only place that decides the default wording.

Applying a word goes into one small private function per button, showCancelTitle and showConfirmTitle, called from both initView and the matching setter. Each shows the stored word if it is non-empty and the layout's word otherwise. The access goes through binding with safe calls, so a setter called before the view exists still only stores its text. That case is in real use: a caller creates the dialog and immediately calls setConfirmTitle("去绑定"). It still gets that word when the view is built.

Take a layout whose confirm word is "OK", with setConfirmTitle("Bind") called before showing. Both the present lines and the new ones open with "Bind". If the caller then calls setConfirmTitle("Retry") on the open dialog, the present lines leave "Bind" on the button and the new ones show "Retry". A following setConfirmTitle("") still leaves "Bind" today, while the new lines return to "OK". If no word is ever set, the button shows "OK" in both versions, because the new code assigns the same text that it has just read.

There is one new obligation for callers. A setter that only writes a field can be called from any thread, but one that changes a visible button belongs on the main thread. Bluetooth callbacks often arrive on other threads, so a caller that sets a word from one after showing has to switch threads first. I state this in the comment on the setters instead of posting to the view, because posting would delay the change and hide the rule. Any existing caller that sets words late from a background thread still has to be checked for. The title and content setters keep storing only, and the comments have to say which setters now do more.

A test should pin down four cases for each button: a word set before showing, a word changed while open, an empty word after a custom one, and no word at all. It is also worth checking that a word changed while the dialog is open survives the view being rebuilt. That should hold, since the setter still stores the word and initView reads the layout's wording afresh each time before applying it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt from the layout dialog_ble_is_bind_loading, with back-press and
- * outside-tap cancellation turned off. Button words and the two listeners are set before showing.
- * onCreateView inflates the layout, then initView applies the non-empty words and hooks each
+ * outside-tap cancellation turned off. Button words and the two listeners can be set before showing
+ * or changed while the dialog is open. onCreateView inflates the layout, then initView applies the
+ * button words, an empty one meaning the layout's own, and hooks each
  * button to its listener. Neither button closes the dialog itself, so the listener code must call
  * dismiss when it wants the dialog gone.
  */
@@ -23,14 +24,25 @@
     private var cancelTitle = ""
     private var confirmTitle = ""
 
+    // The layout's own button words, read each time the view is built.
+    private var defaultCancelTitle: CharSequence = ""
+    private var defaultConfirmTitle: CharSequence = ""
+
     /**
-     * These setters only store text. initView reads it once when the view is built, so later calls
-     * have no visible effect.
+     * The title and content setters only store text. The two button setters also update the button
+     * if the view is already built, so once the dialog is showing, call them on the main thread.
+     * An empty button word stands for the layout's own word.
      */
     fun setTitle(title:String){this.title = title}
     fun setContent(content:String){this.content = content}
-    fun setCancelTitle(cancelTitle:String){this.cancelTitle = cancelTitle}
-    fun setConfirmTitle(confirmTitle:String){this.confirmTitle = confirmTitle}
+    fun setCancelTitle(cancelTitle:String){
+        this.cancelTitle = cancelTitle
+        showCancelTitle()
+    }
+    fun setConfirmTitle(confirmTitle:String){
+        this.confirmTitle = confirmTitle
+        showConfirmTitle()
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,10 +62,12 @@
         
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
-        // Button words set before showing replace the layout's; empty keeps them. The layout has no
-        // title or content view, so those two words are not shown.
-        if (cancelTitle.isNotEmpty()) binding?.tvCancel?.text = cancelTitle
-        if (confirmTitle.isNotEmpty()) binding?.tvConfirm?.text = confirmTitle
+        // Read the layout's words before replacing them, so that an empty word can bring them back.
+        // The layout has no title or content view, so those two words are not shown.
+        defaultCancelTitle = binding?.tvCancel?.text ?: ""
+        defaultConfirmTitle = binding?.tvConfirm?.text ?: ""
+        showCancelTitle()
+        showConfirmTitle()
         // Each listener is read at tap time, so replacing it with a later setter call changes what
         // the next tap does. While a listener is null, its button is inert.
         binding?.tvCancel?.setOnClickListener {
@@ -63,6 +77,16 @@
             onConfirmClickListener?.onConfirmClick()
         }
     }
+
+    // Both do nothing until the view is built; initView calls them then.
+    private fun showCancelTitle() {
+        binding?.tvCancel?.text = if (cancelTitle.isNotEmpty()) cancelTitle else defaultCancelTitle
+    }
+
+    private fun showConfirmTitle() {
+        binding?.tvConfirm?.text = if (confirmTitle.isNotEmpty()) confirmTitle else defaultConfirmTitle
+    }
+
     interface OnConfirmClickListener{
         fun onConfirmClick()
     }
